On the insurance leave-request screen, one user can send several call requests by accident. Clicking the call button again while a request is running sends another lead. A failure after the lead has gone out leaves the user on the screen, and the next click sends the lead again. Init during a running request also drops the progress state.

Allow only one call request at a time and keep its progress through Init. After a failure, the next click should continue with what is still outstanding, without repeating a sent lead or tracked order. Once a request has completed, clicks should do nothing until the next Init.

The RequestCallButtonClick branch calls launchCoroutine directly for every click. The coroutine sets isInProgress to true, sends the lead, tracks the "MNT_New_Insurance_Order_Call" event, opens home and then opens the success screen. Nothing in the branch asks whether an earlier click is still being processed. The isInProgress flag is only written here, never read, so the view model relies entirely on the UI to hold back a second click.

The error handler is the second half of the problem. It clears isInProgress and does nothing else, whichever statement threw. If submitLeaveRequest succeeds and the cast to AmplitudeActions or a router call then throws, the user is back on a screen that looks as if nothing was sent. The natural reaction is to click again, and that click starts from the top and sends a second lead. The view model knows that the first lead went out, but it does not remember it.

Init adds a smaller gap of the same kind. It replaces the whole state with a new InsuranceLeaveRequestViewState that sets four strings, so isInProgress falls back to its constructor default, which is probably false. LeaveRequestContent performs Init on this view model, and whether it can do so more than once for the same instance still has to be checked. If it can, an Init during a running request makes the button look available while the lead is still being sent.

The view model therefore needs to remember two facts. One is whether a call request currently holds the button, which I keep in isCallRequestRunning. The other is how far the request has got, which I keep in callRequestStep as one of SEND_LEAD, TRACK_ORDER, OPEN_SUCCESS and DONE. A single boolean is not enough, because after a failure the button must be free again while the sent lead must still be remembered.

I considered reading isInProgress from the view state as the guard. It is set inside the coroutine, so a second click that arrives before the coroutine starts would still pass, and Init overwrites it today. A private field that is set before launchCoroutine is called has neither weakness. I mark both fields @Volatile because the click and the coroutine may run on different threads. The check and the assignment in runCallRequest are still two separate operations, which is fine as long as clicks arrive on one thread, as UI events probably do.

For the structure, I let the branch hand three lambdas to a private runCallRequest function: sendLead, trackOrder and openSuccess. The code that builds and sends the lead, the analytics call and the navigation stay where they are and keep their order, and the bookkeeping lives in one function. Wrapping each part in its own condition inside the branch would mix the step logic with the request logic and make the branch harder to follow. sendLead is a suspend lambda because it calls the repository, while the other two are plain lambdas.

Take two quick clicks as the first example. Today both launch a coroutine, so submitLeaveRequest is called twice, the order event is tracked twice and the success screen is opened twice. With the guard, the first click sets isCallRequestRunning to true and launches, and the second click finds it true and returns. The result is one lead, one event and one success screen.

Take a failure in router.openHome as the second example. Today the first click sends the lead and tracks the event, then the handler clears isInProgress, and the second click sends and tracks both again before it navigates. With the steps, callRequestStep is OPEN_SUCCESS when openHome throws, and the handler sets isCallRequestRunning back to false. The second click skips sendLead and trackOrder and only repeats the navigation. If the lead itself fails, the step is still SEND_LEAD, so the next click sends it again, exactly as a retry should.

There are limits to what this can promise. If the repository call throws although the server has already accepted the lead, the view model has to treat the lead as unsent, and the retry sends it again. If the AmplitudeActions cast fails, it will probably fail on every retry too, so the user stays on the screen as today, but each further click no longer produces another lead. I do not swallow that exception, because hiding a wiring mistake is a separate decision.

After a successful request I deliberately leave isCallRequestRunning and isInProgress set. The present code also leaves isInProgress true at that point, and the screen is probably still visible for a moment while home and the success screen open. Releasing the button there would let a late click start the whole sequence again. The step becomes DONE instead, and the next Init turns DONE back into SEND_LEAD and releases the button, so an instance that is shown again can make a fresh request, as it can today.

Init must not reset anything else. When a request has failed after the lead was sent, the step stays at TRACK_ORDER or OPEN_SUCCESS through Init, because otherwise a repeated Init would bring the duplicate lead back. Init now passes isInProgress = isCallRequestRunning, which gives true during a request and false otherwise. The comment above updateState says that isInProgress takes the constructor default, so it has to change, and so does the comment that says the error handler only clears the progress flag.

Tests should use a fake repository that suspends or throws on demand, and count its calls. The cases worth pinning down are a second click during a suspended send, a failing send followed by a successful one, and a failing openHome followed by a click that sends no second lead and tracks no second event. Two more belong to Init: one during a suspended send must leave isInProgress true, and one after a completed request must allow a new lead. A click after completion without an Init in between should reach neither the repository nor the router.

@@ -34,6 +34,25 @@
     private val analyticsEventHandler: DelegatingAdapter
 ) : BaseViewModel() {
 
+    /** The parts of a call request in the order in which they run. */
+    private enum class CallRequestStep {
+        SEND_LEAD,
+        TRACK_ORDER,
+        OPEN_SUCCESS,
+        DONE
+    }
+
+    /** The first part of the call request that has not succeeded yet; a failure keeps it. */
+    @Volatile
+    private var callRequestStep = CallRequestStep.SEND_LEAD
+
+    /**
+     * True from an accepted click until the request fails. After a success it stays true until
+     * the next Init, so clicks made while the screen is being left are ignored.
+     */
+    @Volatile
+    private var isCallRequestRunning = false
+
     /**
      * The cast throws ClassCastException for any event that is not an
      * InsuranceLeaveRequestViewEvent, so only this screen's events can be handled here.
@@ -43,14 +62,22 @@
     fun handleEvent(viewEvent: InsuranceLeaveRequestViewEvent) {
         when (viewEvent) {
             InsuranceLeaveRequestViewEvent.Init -> {
-                // Replaces the state with a new one that sets only the four strings; every other
-                // field, including isInProgress, takes the constructor default.
+                // Only a completed call request is reset here; a failed one keeps its step, so a
+                // lead that was already sent is not sent again.
+                if (callRequestStep == CallRequestStep.DONE) {
+                    callRequestStep = CallRequestStep.SEND_LEAD
+                    isCallRequestRunning = false
+                }
+                // Replaces the state with a new one that sets the four strings and keeps the
+                // progress of a running call request; every other field takes the constructor
+                // default.
                 updateState(
                     InsuranceLeaveRequestViewState(
                         title = resourceManager.getString(VelbeZoStrings.velbezo_leave_request_title),
                         subtitle = resourceManager.getString(VelbeZoStrings.velbezo_leave_request_subtitle),
                         openChatButtonTitle = resourceManager.getString(VelbeZoStrings.velbezo_leave_request_open_chat),
-                        requestCallButtonTitle = resourceManager.getString(VelbeZoStrings.velbezo_leave_request_request_call)
+                        requestCallButtonTitle = resourceManager.getString(VelbeZoStrings.velbezo_leave_request_request_call),
+                        isInProgress = isCallRequestRunning
                     )
                 )
             }
@@ -74,12 +101,9 @@
                 // link is opened.
                 router.openDeepLink(link = chatMessage)
             }
-            // The error handler only clears the progress flag, so a failed send skips the
-            // analytics and navigation below and the user stays on this screen.
-            InsuranceLeaveRequestViewEvent.RequestCallButtonClick -> launchCoroutine(errorHandler = { updateState { state -> state.copy(isInProgress = false) } }) {
-                // Sets the progress flag before any repository call, so the state shows work in
-                // progress while the request runs.
-                updateState { state -> state.copy(isInProgress = true) }
+            // The three parts run in this order, each only after the one before it has succeeded.
+            // When a part fails, the user stays on this screen and the next click resumes there.
+            InsuranceLeaveRequestViewEvent.RequestCallButtonClick -> runCallRequest(sendLead = {
                 val productCode = params.productId.productCode
                 // The program code and the product code together pick the program type; only
                 // NSG_CASHBACK goes through sendPurchaseLead, and every other type goes through
@@ -104,13 +128,14 @@
                         repository.submitLeaveRequest(leaveRequestDto = leaveRequestDto)
                     }
                 }
-
+            }, trackOrder = {
                 //analytics
                 (analyticsEventHandler.amplitudeActions as AmplitudeActions).trackEvent(
                     "MNT_New_Insurance_Order_Call",
                     "entry_point" to params.entryPoint,
                     *DelegatingAdapter.productCodeParams(params.productId.productCode)
                 )
+            }, openSuccess = {
                 // Opens home first, then the success screen with a phone icon and a localized
                 // title, subtitle and button text.
                 router.openHome()
@@ -122,7 +147,40 @@
                         buttonTitle = resourceManager.getString(VelbeZoStrings.velbezo_status_screen_button_title)
                     )
                 )
+            })
+        }
+    }
+
+    /**
+     * Runs the outstanding parts of the call request in a coroutine. Does nothing while
+     * isCallRequestRunning is set, so a repeated click cannot send a second lead.
+     */
+    private fun runCallRequest(
+        sendLead: suspend () -> Unit,
+        trackOrder: () -> Unit,
+        openSuccess: () -> Unit
+    ) {
+        if (isCallRequestRunning) return
+        isCallRequestRunning = true
+        launchCoroutine(
+            errorHandler = {
+                isCallRequestRunning = false
+                updateState { state -> state.copy(isInProgress = false) }
             }
+        ) {
+            // Sets the progress flag before any repository call, so the state shows work in
+            // progress while the request runs.
+            updateState { state -> state.copy(isInProgress = true) }
+            if (callRequestStep == CallRequestStep.SEND_LEAD) {
+                sendLead()
+                callRequestStep = CallRequestStep.TRACK_ORDER
+            }
+            if (callRequestStep == CallRequestStep.TRACK_ORDER) {
+                trackOrder()
+                callRequestStep = CallRequestStep.OPEN_SUCCESS
+            }
+            openSuccess()
+            callRequestStep = CallRequestStep.DONE
         }
     }
 
